The alert dialog fragment can show a negative button, but tapping it can only close the dialog. Screens that ask a yes/no question have no way to react when the user declines, for example to go back or stop a pending operation. Only the positive button can run caller code. Callers should be able to attach a handler to the negative button, in the same way as the positive one. Alerts that never ask for one must keep today's behaviour: the button only dismisses, even if an earlier alert used a handler.

Today onCreateDialog adds the negative button with a hard-coded null listener. The comment there says so: "The negative button never gets a listener; it only dismisses the dialog." The positive button, by contrast, receives mOnClickListener, which callers set through setPositiveButtonListener. The class already lets callers choose the negative label through setNegativeButton(int) or the no-argument form with the platform cancel label. So offering a Cancel button whose press the caller can never observe is a real gap. The fragment is also not cancelable, because newInstance calls setCancelable(false). The buttons are the only way out, and the caller has no way to tell "closed via negative" apart from anything else.

The natural shape is a twin of the positive path: a static OnClickListener field for the negative button, a public setter next to setNegativeButton(int), and onCreateDialog passing that field to builder.setNegativeButton instead of null. I keep the listener static rather than putting it in the argument Bundle, for the same reason the positive one is static. A listener is not parcelable, and a static field survives the fragment being recreated through its default constructor after a configuration change. In that case newInstance is not called, so whatever was set stays in place for the rebuilt dialog.

The static field brings a sharing problem that the positive listener already has, and the negative one would make it worse. As far as I know, the helper in RemoteApp that builds these alerts calls setPositiveButtonListener(inListener) every time, even when inListener is probably null. A stale positive listener therefore gets overwritten on each alert. Nothing like that happens for the negative side, because no existing caller knows the new setter. If one screen sets a negative listener, every later alert built through that helper with a negative button would run the old handler on Cancel. That breaks the promise that existing callers see no change.

So newInstance resets the negative listener to null right after setCancelable(false). Each freshly built alert starts with a plain dismissing negative button unless its builder asks for more. I deliberately do not reset mOnClickListener there. The positive behaviour is not part of this task, and a caller might set the positive listener in an unusual order that still works today.

I considered the alternative of clearing the negative listener inside showAlert or in onCreateDialog after use. Clearing it in onCreateDialog would break recreation: after a rotation the rebuilt dialog would lose its handler. Clearing it in showAlert would happen after the caller set it for this very alert. newInstance is the one point that marks "a new alert is being configured", and it never runs on recreation, so it is the right place.

One edge case follows from this choice. A caller that builds alert A, sets a negative listener, then calls newInstance for alert B before showing A will find A's handler gone. That ordering is unusual, because showAlert replaces any alert under the shared tag anyway, so only one alert is ever meant to be live. I note the rule in the setter's documentation so nobody is surprised: call it after newInstance, for the alert about to be shown. A dialog that is already on screen is unaffected by a later reset. The AlertDialog holds its own reference to the listener passed at build time until the fragment is rebuilt.

Two examples. A confirmation alert is built, setNegativeButton() gives it the platform cancel label, and setNegativeButtonListener(L) is called. Today the negative button is added with null, so tapping Cancel dismisses and L never runs, because it cannot even be set. Under the new lines, onCreateDialog passes L, so tapping Cancel runs L with the dialog and the negative button index, and then the dialog dismisses as the platform does for button clicks.

Second, suppose that alert was shown and the helper in RemoteApp later builds an error alert with a negative label and never touches the new setter. Under the new lines, its newInstance call sets the negative listener back to null. Cancel on the error alert only dismisses, just as today, and L does not leak into it.

The rest of the change is about keeping comments true. The class header says the positive-button listener is the static field and that the latest setPositiveButtonListener call wins. It needs to say that both listeners are static and that newInstance clears the negative one. The comment at the negative builder call must stop claiming the button never gets a listener. It should instead say, like its positive neighbour, that a null listener means the button only dismisses. The new field gets a short comment explaining why it is static and why it is reset. Nothing else changes: the argument keys, the NoneResID handling, the sentinel string logic and showAlert's remove-then-show sequence stay as they are.

A test should pin down three things. First, with a negative label and a listener set, clicking the negative button invokes the listener with DialogInterface.BUTTON_NEGATIVE. Second, after a new alert is built via newInstance without setting the listener, its negative button invokes nothing. Third, recreating the fragment without newInstance keeps the listener that was set. It is also worth checking that an alert with no negative label shows no negative button even when a listener is set, because the builder call stays inside the existing non-default-ID check.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog in a DialogFragment configured through setters. Each setter writes into the
  * argument Bundle made by newInstance, so the settings survive fragment re-creation.
  * onCreateDialog reads them back, using NoneResID or a sentinel string to mean "not set", and
- * builds the dialog. The positive-button listener is a static field, so every instance shares it
- * and the latest setPositiveButtonListener call wins. showAlert removes any fragment already shown
+ * builds the dialog. The positive- and negative-button listeners are static fields, so every
+ * instance shares them and the latest setPositiveButtonListener or setNegativeButtonListener call
+ * wins. newInstance clears the negative-button listener, so an alert only gets one when its caller
+ * sets it. showAlert removes any fragment already shown
  * under the shared tag before showing this one, so the activity keeps at most one of these alerts.
  */
 package jp.co.dradania.exilimconnect.util;
@@ -54,6 +56,12 @@
      */
     private static DialogInterface.OnClickListener mOnClickListener = null;
     /**
+     * Negative-button counterpart of mOnClickListener. Static for the same reason, but newInstance
+     * resets it, so a listener set for one alert does not carry over to the next alert built
+     * without one.
+     */
+    private static DialogInterface.OnClickListener mOnNegativeClickListener = null;
+    /**
      * ファクトリメソットです。
      */
     public static AlertDialogFragment newInstance() {
@@ -63,6 +71,9 @@
         // Not cancelable, so Back or a touch outside does not dismiss it; only its buttons close
         // it.
         fragment.setCancelable(false);
+        // A new alert starts without a negative-button listener. Re-creation does not go through
+        // newInstance, so a rebuilt dialog keeps the listener that was set for it.
+        mOnNegativeClickListener = null;
 
         return fragment;
     }
@@ -101,8 +112,9 @@
         }
         //Negativeボタン設定
         if(getNegativeButton()!=DEFAULT_INT_VALUE){
-            // The negative button never gets a listener; it only dismisses the dialog.
-            builder.setNegativeButton(getNegativeButton(), null);
+            // mOnNegativeClickListener may be null, in which case the negative button only
+            // dismisses the dialog.
+            builder.setNegativeButton(getNegativeButton(), mOnNegativeClickListener);
         }
 
         // Create the AlertDialog object and return it
@@ -213,6 +225,16 @@
         getArguments().putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, resId);
     }
 
+    /**
+     * Negativeボタンを押下時の処理を設定します。
+     * The listener is shared by all instances and cleared by newInstance, so set it after
+     * newInstance for the alert that is about to be shown. It has no effect unless a negative
+     * button is also set.
+     */
+    public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+        mOnNegativeClickListener = listener;
+    }
+
 
     private int getIcon() {
         return getArguments().getInt(KEY_DIALOG_ICON, NoneResID);
